A caller can only get a coarse congestion band for a segment, not the figure behind it, so an app cannot tell users a trip is running 50 percent slower than usual. Make that percentage available for a given baseline, without altering the existing route quality results.

The class already works out how far the trip is over its baseline, but only as the local percentOverBaseline while it picks a RouteQuality. Once the band is chosen the number is gone. A caller who wants to show it has to repeat the arithmetic from getTravelTime(), and also has to rediscover the rule for zero minutes, or a zero baseline leaves them dividing by zero.

I want one public method that takes the baseline minutes and returns the percentage, with the quality calculation calling it too. Leaving the private formula alone and adding a second copy would be less intrusive, but the figure on screen and the band next to it could then drift apart. I take the baseline as a parameter because getRouteQuality already receives it that way. The result is not stored: it is cheap, and it should always answer for the baseline that was passed in.

The zero rule moves along with the formula. Today a zero in either value sets FREE_FLOW and returns early. With the new method that case gives 0, which is below 25 and so still ends as FREE_FLOW, and the separate check in the quality calculation is no longer needed. For 30 minutes against a baseline of 20, the local value is 50 today and the band is HEAVY; afterwards the caller can read 50 directly and the band is unchanged. For 15 against 20 the figure is -25, which I return as it is, since a trip faster than the baseline is useful to know about.

Two limits belong in the documentation: a zero input reads as 0 percent, and the figure covers timing only, so a closed route still needs its own check. Tests should pin 50 with HEAVY for 30 against 20, a negative figure for a faster trip, and 0 with FREE_FLOW when either value is zero. The edges at 25, 50 and 75 are worth covering as well, since the bands now depend on the shared method.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Get how much longer the trip takes than the given baseline. Only timing counts here, not closures or restrictions.
+     *
+     * @param uncongestedMinutes The minutes that the trip takes without congestion.
+     *
+     * @return The percentage over the baseline, negative for a faster trip, or 0 if either time is zero.
+     */
+    public double getPercentOverBaseline(int uncongestedMinutes) {
+        if (uncongestedMinutes == 0 || getTravelTime() == 0) {
+            return 0;
+        }
+        return ((((double) getTravelTime() / (double) uncongestedMinutes)) - 1) * 100;
+    }
+
+    /**
      * Determines the RouteQuality based on the congestion minutes.
      *
      * @param uncongestedMinutes The congestion minutes can set the RouteQuality.
@@ -151,15 +165,10 @@
             return;
         }
 
-        // Zero in either value counts as free flow, which also avoids dividing by zero below.
-        if (uncongestedMinutes == 0 || getTravelTime() == 0) {
-            routeQuality = RouteQuality.FREE_FLOW;
-            return;
-        }
-
+        // Zero in either value gives 0 percent, which counts as free flow.
         // Example: 30 minutes against a 20-minute baseline gives (30 / 20 - 1) * 100 = 50, which
         // is HEAVY. A trip faster than the baseline gives a negative value and FREE_FLOW.
-        double percentOverBaseline = ((((double) getTravelTime() / (double) uncongestedMinutes)) - 1) * 100;
+        double percentOverBaseline = getPercentOverBaseline(uncongestedMinutes);
 
         // Bands: below 25 is free flow, 25 up to 50 is moderate, 50 up to 75 is heavy, and 75 or
         // more is stop and go.
